Asking for the walkthrough gets an intro line saying "sit back and watch the chat" and a reply promising "bundled offline steps", but the steps list is always empty, so there is nothing to play back. The walkthrough should carry a scripted offline session as a series of chat turns: setting the vehicle, listing adapters, connecting, reading codes, live data, readiness, clearing codes and disconnecting. Each turn should carry the same kind of cards a real session produces. It must not touch the real adapter, and the demo's output must stay as it is today.

Today a message that mentions walkthrough, walk thru, tour or show me how is matched first in matchIntent and sent to walkthroughPayload. That method builds an object with "reply", "intro", "intent" and "steps", and it puts a fresh empty JSONArray under "steps". The reply says "Mock walkthrough — bundled offline steps." and the intro tells the user to sit back and watch the chat. The payload promises content it never delivers. A client that plays the steps back has nothing to show. The gap comes from the method itself, which never fills the array.

The file already holds most of what a scripted session needs. demoPayload shows the approach: it builds cards from fixed mock results (mockConnect, mockCodes, mockLive, mockReady) through the same card methods the live handlers use. So I will have the walkthrough reuse those card builders and mocks rather than invent a second card format. Each step becomes one chat turn. It holds the text the user would type under "user" and the reply text under "reply". It carries the intent label the live path would return, a "status" array with the progress lines the live handler would emit, and "tool_results" with the card, or an empty array when the turn has none. Those are the same key names that wrap uses for a live answer, plus the user line and the status lines, so a client can render a step much as it renders a live reply.

I choose the user lines so that each would really take the path it claims if typed live. "2006 Jeep Liberty" matches no intent, so the live code answers with the set_vehicle reply and no card. "list adapters" hits list_adapters. "connect usb" falls through to the last pattern and becomes connect. "read codes", "live data", "readiness" and "disconnect" each hit their own patterns. "clear codes" does not contain "read codes", so it reaches clear_codes. The status lines are copied from what handleConnect and handleTool emit. The intent labels follow the handlers too, so the live-data turn is labelled "live_snapshot" rather than "live". The vehicle turn's reply ends with "\n\nPlug in adapter, key ON, say connect." exactly as handleMessage appends it, and the disconnect turn uses cardDisconnect.

The mocks lack a few things. The tool handlers use the result's "text" as the reply, but mockCodes, mockLive and mockReady carry no "text". I will give each a short text: the stored codes with their descriptions, the RPM line, and a MIL line. dtcCard, liveCard and readinessCard never read "text", so the demo's cards stay exactly as they are. There is no mock for the adapter list or for clearing, so I will add one for each. The adapter mock holds a reachable USB serial entry on the mock port and a Bluetooth entry with no reachable key, so adaptersCard shows both marker cases. With the present adaptersCard those become ["USB serial", "COM4 ✓"] and ["Bluetooth OBD", "bt://OBDII"]. The clear mock only needs ok and a text line, because clearCard shows only the text as its Result row.

The connect card needs care. connectCard reads Port and Protocol from session.snapshot(). The demo's own comment admits that its connect card mixes a mock Status with the real session's Port and Protocol. For a scripted walkthrough that mix would look wrong, so the walkthrough's connect card should show the mock port and protocol. I will split connectCard. The existing one-argument form takes one session snapshot and hands it to a new two-argument form that reads Port and Protocol from whatever snapshot it is given. Every current caller, handleConnect and demoPayload, keeps the one-argument form, so the comments in handleConnect and in the demo stay true. The one visible difference is that Port and Protocol now come from a single snapshot call instead of two back-to-back calls. Both are taken after the action has finished, so the rows should read the same.

To give the walkthrough a mock snapshot I will lift the inline mockSession object out of demoPayload into a mockSession() helper with the same keys in the same order. The demo then puts mockSession() under "session" as before. The walkthrough hands it to the two-argument connectCard. The port, protocol and vehicle label also recur in mockConnect's text and in the vehicle turn's reply, so I will hold those three values in private constants. mockConnect's text is still built as "Connected on ISO9141-2 (Chrysler)", character for character, and the demo's fixed progress line "COM4 @ 115200" stays as a literal.

As an example, take the message "show me how". Today it returns reply "Mock walkthrough — bundled offline steps.", the intro, intent "walkthrough" and steps []. After the change the first three keys are identical and steps holds eight turns. The third is user "connect usb", reply "Connected on ISO9141-2 (Chrysler)", intent "connect" and status ["Searching adapters…"]. Its tool_results hold one connect card with ok true and rows Status "Connected on ISO9141-2 (Chrysler)", Port "COM4" and Protocol "ISO9141-2 (Chrysler)". The same connect card inside "demo" still shows the real session's port, or "—" when the snapshot has no port key, exactly as now.

A second example is the message "demo". Its card list, reply text, intent and mock session are unchanged. The only new data sits in the mock results' "text" keys, and no demo card reads them. Only the connect card's Status row reads text, and mockConnect's text is unchanged.

I also considered having the walkthrough drive handleMessage itself with a scripted list of messages. That would call connect, readCodes and clearCodes on the real session, and clearing codes on a live car during a "watch the chat" tour is unacceptable. I also rejected sending the turns through the StatusEmitter one at a time. walkthroughPayload has no emitter, and the HTTP route passes null, so those callers would get nothing. Returning the whole script in "steps" works the same for the socket and the HTTP route.

There are some edge cases. The first turn has no card, so the step builder accepts a null card and stores an empty tool_results array. That matches how wrap turns null tools into an empty array for the live set_vehicle reply. Every mock builder and JSON put stays inside the existing try. If anything throws, the user still gets "Walkthrough unavailable.", as today. The walkthrough still has no "session" key and still never calls session methods. Only handleMessage's usual setVehicleFromText call runs before matchIntent, and that is unchanged. Like the demo, the walkthrough does not need a vehicle to be set.

Comments need updating. The class header says only the demo builds cards from fixed mocks, so it should name the walkthrough as well. The walkthroughPayload javadoc says the steps array is empty, so I will rewrite it to describe the turn shape and to say that the session is never driven. The new connectCard overload gets a short note on where it reads Port and Protocol.

A test should pin down several things. "walkthrough" must return eight steps, and each step's user line must map through matchIntent to the intent that step claims, with live data mapping to the live handler. The connect step's Port and Protocol rows must be the mock values whatever the real session holds. The adapters step must have two rows, with the tick only on the first. The demo payload must still have four cards, the same Port row source and the same mock session. The test should also assert that no session connect, read or clear call happens while the walkthrough is built.

Callers need nothing new. ChatWebSocket and the local server still call handleMessage with the same arguments and get the same top-level keys. The only difference they can see is that the walkthrough's "steps" array now has content.

@@ -4,8 +4,9 @@
  * session snapshot. handleMessage first offers the text to the session as a vehicle description.
  * It then classifies the text with ordered keyword checks and sends it to a connect, tool,
  * adapter-list, demo or walkthrough handler. Each handler turns a session result into one card,
- * and the result's "text" becomes the reply. Demo builds its cards from fixed mock results
- * instead. The engine keeps no state of its own beyond the session.
+ * and the result's "text" becomes the reply. Demo and walkthrough build their cards from fixed
+ * mock results instead; the walkthrough returns them as a scripted list of chat turns. The engine
+ * keeps no state of its own beyond the session.
  */
 package com.fenraren.chatfix;
 
@@ -31,6 +32,10 @@
     public interface StatusEmitter {
         void emit(String text);
     }
+
+    private static final String MOCK_PORT = "COM4";
+    private static final String MOCK_PROTOCOL = "ISO9141-2 (Chrysler)";
+    private static final String MOCK_VEHICLE_LABEL = "2002-2007 Jeep Liberty (KJ)";
 
     private final ObdSession session;
 
@@ -183,14 +188,6 @@
         }
         JSONArray cards = new JSONArray();
         try {
-            JSONObject mockSession = new JSONObject();
-            mockSession.put("status", "connected");
-            mockSession.put("bus_ok", true);
-            mockSession.put("protocol", "ISO9141-2 (Chrysler)");
-            mockSession.put("port", "COM4");
-            mockSession.put("vehicle_profile", "jeep_liberty_2006");
-            mockSession.put("vehicle_label", "2002-2007 Jeep Liberty (KJ)");
-
             // Only the connect card's ok flag and Status row come from the mock. connectCard still
             // reads its Port and Protocol rows from the real session snapshot.
             cards.put(connectCard(mockConnect()));
@@ -204,7 +201,7 @@
                     "demo");
             // Replaces the real snapshot that wrap stored under "session" with the mock session.
             // Callers therefore see the mock vehicle and port in the session data.
-            out.put("session", mockSession);
+            out.put("session", mockSession());
             return out;
         } catch (Exception e) {
             return reply("Demo failed.", null, "demo");
@@ -212,16 +209,48 @@
     }
 
     /**
-     * Unlike wrap's output, this object has "intro" and an empty "steps" array but no
-     * "tool_results" or "session" keys.
+     * Unlike wrap's output, this object has "intro" and a "steps" array but no "tool_results" or
+     * "session" keys. Each step is one scripted chat turn with "user", "reply", "intent", a
+     * "status" array of the progress lines the live handler would emit, and "tool_results" built
+     * by the same card methods from fixed mock results. Like the demo, the walkthrough never calls
+     * the session's connect or read methods; its connect card shows the mock port and protocol.
      */
     private JSONObject walkthroughPayload() {
         try {
+            JSONArray steps = new JSONArray();
+            // The first turn sets the vehicle and, like the live set_vehicle reply, has no card.
+            steps.put(step(
+                    "2006 Jeep Liberty",
+                    "Vehicle: " + MOCK_VEHICLE_LABEL + "\n\nPlug in adapter, key ON, say connect.",
+                    "set_vehicle",
+                    new JSONArray(),
+                    null));
+            JSONObject adapters = mockAdapters();
+            steps.put(step("list adapters", adapters.optString("text"), "list_adapters",
+                    new JSONArray(), adaptersCard(adapters)));
+            JSONObject connect = mockConnect();
+            steps.put(step("connect usb", connect.optString("text"), "connect",
+                    new JSONArray().put("Searching adapters…"), connectCard(connect, mockSession())));
+            JSONObject codes = mockCodes();
+            steps.put(step("read codes", codes.optString("text"), "read_codes",
+                    new JSONArray().put("Reading trouble codes…"), dtcCard(codes)));
+            JSONObject live = mockLive();
+            steps.put(step("live data", live.optString("text"), "live_snapshot",
+                    new JSONArray().put("Live snapshot…"), liveCard(live)));
+            JSONObject ready = mockReady();
+            steps.put(step("readiness", ready.optString("text"), "readiness",
+                    new JSONArray().put("Checking readiness…"), readinessCard(ready)));
+            JSONObject cleared = mockClear();
+            steps.put(step("clear codes", cleared.optString("text"), "clear_codes",
+                    new JSONArray().put("Clearing trouble codes…"), clearCard(cleared)));
+            steps.put(step("disconnect", "Disconnected.", "disconnect",
+                    new JSONArray(), cardDisconnect()));
+
             JSONObject w = new JSONObject();
             w.put("reply", "Mock walkthrough — bundled offline steps.");
             w.put("intro", "Mock walkthrough starting — sit back and watch the chat.");
             w.put("intent", "walkthrough");
-            w.put("steps", new JSONArray());
+            w.put("steps", steps);
             return w;
         } catch (Exception e) {
             return reply("Walkthrough unavailable.", null, "walkthrough");
@@ -234,6 +263,22 @@
      * because connect is tested last. The \b anchors require whole words, while "help" and
      * "disconnect" match as plain substrings.
      */
+    /**
+     * Builds one scripted walkthrough turn. A null card leaves "tool_results" empty.
+     */
+    private JSONObject step(String user, String reply, String intent, JSONArray status, JSONObject card)
+            throws Exception {
+        JSONObject s = new JSONObject();
+        s.put("user", user);
+        s.put("reply", reply);
+        s.put("intent", intent);
+        s.put("status", status);
+        JSONArray tools = new JSONArray();
+        if (card != null) tools.put(card);
+        s.put("tool_results", tools);
+        return s;
+    }
+
     private String matchIntent(String message) {
         String m = message.toLowerCase(Locale.US).trim();
         if (Pattern.compile("\\b(walkthrough|walk thru|tour|show me how)\\b").matcher(m).find()) {
@@ -284,6 +329,14 @@
      * by row. A missing port or protocol shows as "—".
      */
     private JSONObject connectCard(JSONObject result) {
+        return connectCard(result, session.snapshot());
+    }
+
+    /**
+     * Reads Port and Protocol from the given snapshot instead of the live session, so the
+     * walkthrough can show its mock adapter.
+     */
+    private JSONObject connectCard(JSONObject result, JSONObject snap) {
         JSONObject c = new JSONObject();
         try {
             c.put("type", "connect");
@@ -291,8 +344,8 @@
             c.put("ok", result.optBoolean("ok"));
             JSONArray rows = new JSONArray();
             rows.put(row("Status", result.optString("text")));
-            rows.put(row("Port", session.snapshot().optString("port", "—")));
-            rows.put(row("Protocol", session.snapshot().optString("protocol", "—")));
+            rows.put(row("Port", snap.optString("port", "—")));
+            rows.put(row("Protocol", snap.optString("protocol", "—")));
             c.put("rows", rows);
         } catch (Exception ignored) {}
         return c;
@@ -410,8 +463,44 @@
     private JSONObject mockConnect() throws Exception {
         JSONObject o = new JSONObject();
         o.put("ok", true);
-        o.put("text", "Connected on ISO9141-2 (Chrysler)");
+        o.put("text", "Connected on " + MOCK_PROTOCOL);
         o.put("bus_ok", true);
+        return o;
+    }
+
+    /**
+     * The session snapshot shown by the demo and read by the walkthrough's connect card.
+     */
+    private JSONObject mockSession() throws Exception {
+        JSONObject s = new JSONObject();
+        s.put("status", "connected");
+        s.put("bus_ok", true);
+        s.put("protocol", MOCK_PROTOCOL);
+        s.put("port", MOCK_PORT);
+        s.put("vehicle_profile", "jeep_liberty_2006");
+        s.put("vehicle_label", MOCK_VEHICLE_LABEL);
+        return s;
+    }
+
+    /**
+     * One reachable USB adapter on the mock port and one Bluetooth adapter without a
+     * "reachable" key, so adaptersCard marks only the first row.
+     */
+    private JSONObject mockAdapters() throws Exception {
+        JSONArray list = new JSONArray();
+        list.put(new JSONObject().put("label", "USB serial").put("tag", MOCK_PORT).put("reachable", true));
+        list.put(new JSONObject().put("label", "Bluetooth OBD").put("tag", "bt://OBDII"));
+        JSONObject o = new JSONObject();
+        o.put("ok", true);
+        o.put("text", "Found 2 adapters.");
+        o.put("adapters", list);
+        return o;
+    }
+
+    private JSONObject mockClear() throws Exception {
+        JSONObject o = new JSONObject();
+        o.put("ok", true);
+        o.put("text", "Trouble codes cleared.");
         return o;
     }
 
@@ -426,6 +515,7 @@
         data.put("pending_lines", new JSONArray().put("(none)"));
         JSONObject o = new JSONObject();
         o.put("ok", true);
+        o.put("text", "Stored: P0404 EGR, P0113 IAT. Pending: none.");
         o.put("data", data);
         return o;
     }
@@ -435,6 +525,7 @@
         rows.put(liveRow("Engine RPM", 812, "rpm"));
         JSONObject o = new JSONObject();
         o.put("ok", true);
+        o.put("text", "Engine RPM 812 rpm");
         o.put("data", rows);
         return o;
     }
@@ -444,6 +535,7 @@
         data.put("mil_on", true);
         JSONObject o = new JSONObject();
         o.put("ok", true);
+        o.put("text", "MIL is on.");
         o.put("data", data);
         return o;
     }
